When the recommend feed is asked for again before the previous page has arrived, the feed goes wrong: the same page is appended twice, and the page after it is then never loaded. The drama screens end up showing repeated dramas and silently missing others.

Every successful page should appear in the feed exactly once and in order, however quickly the calls follow each other. A call made during a load should still bring the next page once its turn comes, a failed load must not block later ones, and reaching the end should still post nothing.

`getDramaByRecommend` passes `recommendPage` to the SDK at the moment of the call, but only raises it in the success callback. Between those two moments the field still names the page that is already on its way. A second call in that gap therefore asks for the same page, and nothing in the callback notices, because it never checks which page its reply belongs to. It simply raises the counter and appends whatever came.

Take a feed whose first page is a, b, c and whose second is d, e, f. Two calls are made before any reply, so both request page 1. The first reply sets `recommendPage` to 2 and posts a, b, c. The second sets it to 3 and posts a, b, c, a, b, c. The next call asks for page 3, so d, e, f are never fetched by this view model. One early call causes both the repeat and the gap, and neither heals later, since `recommendList` only grows.

This is easy to reach. Several fragments call `getDramaByRecommend`, and a screen that loads once on start and again on scrolling could well overlap on a slow connection. The comment about the caller's loading flag suggests that some callers protect themselves, but whether all of them do still has to be checked. The page counter lives here, so keeping it consistent belongs here too.

The smallest remedy would be to ignore a call while a page is loading. I don't want that, because the function promises the next page per call, and today two overlapping successful calls give two posts. A caller that asks twice would quietly get one page. Raising `recommendPage` at call time is no better: replies could arrive out of order, and a failed page would be skipped for good. Dropping repeated dramas from the list would hide the duplicates and leave the missing page missing.

So I let the calls take turns. `recommendCalls` counts the calls not yet answered, and only the call that brings it to 1 goes to the SDK straight away. When a page has been handled, `nextRecommendCall` lowers the count and, if any call is left, requests again with the counter already advanced. In the example, the first reply posts a, b, c and leaves the count at 1, page 2 is requested, and its reply posts a, b, c, d, e, f with `recommendPage` at 3.

Failure now matters, because an unanswered count would block the feed forever. The shared `dramas` helper has an empty `onError`, so it gets an `onFail` parameter that does nothing by default. The banner request keeps its trailing lambda and its behaviour. For the feed, a failure lowers the count without touching `recommendPage`. If two calls are outstanding and page 1 fails, the waiting one asks for page 1 again; if only one was outstanding, the count returns to 0 and the next call starts afresh. A failure still posts nothing.

At the end of the feed an empty page with `recommendPage` above 1 still posts nothing, as the comment there requires. I also set the count to 0 at that point, because each waiting call would only ask for the same empty page. A later call may still ask again, as it can today. An empty first page keeps its present treatment: the counter moves on and an empty feed is posted under both live data.

Order inside the success path matters as well. Setting `value` runs active observers at once, and an observer might call `getDramaByRecommend` from there. I keep the current call counted until both posts are done, so such a call joins the queue and the next request starts only after the tagged feed has gone out. Setting `value` already requires the main thread, so a plain `Int` should be enough without locking. What I do rely on is that the SDK answers every request exactly once; a request that is never answered would hold up the calls behind it, which is the price of taking turns.

Tests should drive a fake factory that holds its callbacks. Two calls up front must produce one request for page 1, then one for page 2 after the reply, with each drama posted once. A failure with a second call waiting must lead to another request for page 1, and a failure alone must leave the next call working. An empty page 3 with calls waiting must post nothing and send no further request. A call made from inside an observer should lead to the following page, not the same one.

@@ -18,7 +18,7 @@
 class VMDramaContent : ViewModel() {
     val bannerContentList = MutableLiveData<MutableList<DPDrama>>()
 
-    /** The recommend feed, all pages loaded so far. */
+    /** The recommend feed, all pages loaded so far, each page once and in the feed's order. */
     val dramaContentListLiveData = MutableLiveData<MutableList<DPDrama>>()
 
     /** The recommend feed again, tagged "推荐". */
@@ -32,12 +32,19 @@
     private var recommendPage = 1
     private val recommendList = mutableListOf<DPDrama>()
 
-    private fun dramas(onList: (MutableList<DPDrama>) -> Unit) = object : IDPWidgetFactory.DramaCallback {
+    /** Calls of [getDramaByRecommend] not answered yet; only the first of them is with the SDK. */
+    private var recommendCalls = 0
+
+    private fun dramas(
+        onFail: () -> Unit = {},
+        onList: (MutableList<DPDrama>) -> Unit
+    ) = object : IDPWidgetFactory.DramaCallback {
         override fun onSuccess(dramas: List<DPDrama>?, extra: MutableMap<String, Any>?) {
             onList(dramas!!.toMutableList())
         }
 
         override fun onError(code: Int, msg: String?) {
+            onFail()
         }
     }
 
@@ -46,17 +53,38 @@
         DPSdk.factory().requestAllDramaByRecommend(1, 3, dramas { bannerContentList.value = it })
     }
 
-    /** Loads the next page of the recommend feed and posts the whole feed so far. */
+    /**
+     * Loads the next page of the recommend feed and posts the whole feed so far. A call made while
+     * a page is still loading waits for it and then loads the page after it.
+     */
     fun getDramaByRecommend() {
-        DPSdk.factory().requestAllDramaByRecommend(recommendPage, PAGE_COUNT, dramas { page ->
-            // Past the last page nothing is posted, so the caller's loading flag stays set and it
-            // stops asking.
-            if (page.isEmpty() && recommendPage > 1) return@dramas
-            recommendPage++
-            recommendList.addAll(page)
-            dramaContentListLiveData.value = recommendList.toMutableList()
-            allTagDrama.value = TagDrama("推荐", recommendList.toMutableList())
-        })
+        recommendCalls++
+        if (recommendCalls == 1) requestRecommendPage()
+    }
+
+    private fun requestRecommendPage() {
+        val callback = dramas(onFail = { nextRecommendCall() }) { page -> addRecommendPage(page) }
+        DPSdk.factory().requestAllDramaByRecommend(recommendPage, PAGE_COUNT, callback)
+    }
+
+    private fun addRecommendPage(page: MutableList<DPDrama>) {
+        // Past the last page nothing is posted, so the caller's loading flag stays set and it
+        // stops asking. Calls still waiting would only meet the same end, so they are dropped.
+        if (page.isEmpty() && recommendPage > 1) {
+            recommendCalls = 0
+            return
+        }
+        recommendPage++
+        recommendList.addAll(page)
+        dramaContentListLiveData.value = recommendList.toMutableList()
+        allTagDrama.value = TagDrama("推荐", recommendList.toMutableList())
+        nextRecommendCall()
+    }
+
+    /** Ends the current call and starts the next waiting one; after an error it asks for the same page. */
+    private fun nextRecommendCall() {
+        recommendCalls--
+        if (recommendCalls > 0) requestRecommendPage()
     }
 
     /** All categories. */
